The click handling for the top-up screen has become hard to follow. The pay branch of onClick reads the amount field twice and mixes checking the input, cleaning it and assembling the payment address in one block. The three preset amount views are looked up and wired in two separate runs of near-identical lines. This should be reorganised so that each step of the top-up flow can be read, and later changed, on its own. The screen must behave exactly as it does today: same messages, same amount handling, same address opened.

The fragment does two things when clicked. A tap on one of the three preset views copies that view's tag into priceEt. A tap on payOnlineBtn turns the typed amount into a payment address and opens it in a browser. The second path is where the code has piled up. onClick first calls priceEt.getText().toString().trim() to test for an empty string, and shows an error on the field if it is empty. Then it calls the same expression again to get the value, strips the commas that NumberTextWatcherForThousand inserted, passes the result through removeLastChar, stops if that returns null, and finally builds the URI inline inside the Intent constructor. Three concerns share one block: reading and checking the input, normalising it, and building the request.

onCreateView has a smaller version of the same problem. txt5, txt10 and txt20 are each found with a cast to TextView, and several lines later each one gets setOnClickListener(this). Those six lines say one thing, "this is a preset amount view and it is clickable". Spreading them across two groups makes it easy to add a fourth preset and forget half of the wiring.

The id test in onClick is also repeated. v.getId() is called up to three times in the first condition and once more in the else-if. It is cheap, but it clutters the one line that decides which kind of view was tapped.

I want onClick to read as a dispatcher. It takes the id once. If the id belongs to a preset, it sets the text. If it belongs to the pay button, it asks for a cleaned price, returns when there is none, and starts the browser intent with a URI built elsewhere. That splits into three private helpers. isPreset holds the three-way id comparison. readPrice reads the field once, handles the empty case with requestFocus and setError, removes the commas and delegates to removeLastChar. buildPaymentUri holds the Uri.parse call and the query string.

For the presets, a small bindPreset(int id) does the findViewById, the cast and the setOnClickListener(this), and returns the view so the txt5, txt10 and txt20 fields are still assigned. I keep those fields instead of dropping them. They are package-visible, and a test or later change may reach them. Keeping the assignments costs nothing.

I also considered an array of ids with a loop. It would remove a little more text, but it would leave the three named fields unassigned or need a second mapping back to them. One helper call per field keeps the fields, stays obvious, and matches how the rest of the file is written. A switch on v.getId() was another option. With only two branches and one of them a three-way match, the helper predicate reads just as well.

The main risk is changing behaviour by accident, so I check each step against the present lines. Today the empty test trims and compares with "". The value used afterwards is also the trimmed text. readPrice trims once and uses that single string for both, so the test and the value are the same as before. The comma removal is the same replace(",", ""). removeLastChar keeps its toast and its null return for null or length of 1 or less. The setError text stays R.string.enter_price_toast and the toast stays R.string.error_enter_price. The URI string, the parameter order, Driver.DriverInfo.driverId and new Random().nextInt(90000) move as they are into buildPaymentUri. startActivity still gets an ACTION_VIEW intent carrying that URI.

Take "50,000". Today the empty test passes, the value becomes "50000", removeLastChar gives "5000", and the browser opens with price=5000. With the helpers, readPrice trims to "50,000", finds it non-empty, replaces to "50000" and returns "5000", so buildPaymentUri produces the same price=5000 query. Now take an input of only spaces. Today the trimmed text is "", so the field gets focus and the error and the method returns. In readPrice the trimmed string is "", the same focus and error happen, null comes back, and onClick returns before any intent is built. A single "5" gives "5" after replacement, removeLastChar shows the toast and returns null, and both versions stop with no browser launch.

There is one ordering detail in onCreateView. Today the watcher is attached before the preset listeners are set. With bindPreset, the presets get their listeners while being looked up, before the watcher. No click can happen while onCreateView is running, so the order in which listeners are attached has no visible effect. app.changeView still runs after all the wiring, as it does now.

Two comments need to follow the code. The note next to addTextChangedListener says onClick removes the commas, but after this change readPrice does it. The javadoc on removeLastChar says onClick treats null as a stop signal, and now readPrice passes that null on and onClick acts on what readPrice returns. I reword both so they stay true. The comment describing the hash parameter moves with the URI code. The one about preset tags stays next to setText.

Nothing outside the fragment changes. The class name, its public constructor and its role as a page in the finance adapter stay the same. The finance activity still adds it with new IncreaseCreditFragment(), and the account test still finds it by class. All helpers are private, so no caller can depend on them.

A test for this should pin the behaviour, not the structure. Tapping a preset puts its tag text in priceEt. Pressing pay with a blank or whitespace-only field sets an error on priceEt and starts no activity. Pressing pay with a one-character value starts no activity. Pressing pay with "50,000" starts an ACTION_VIEW intent whose URI has price=5000, a customer_id matching the driver id, pl=1 and p=0. Those are the results this rearrangement has to leave unchanged.

@@ -47,18 +47,15 @@
         this.view = inflater.inflate(R.layout.increase_credit, container, false);
 
         priceEt = (EditText) view.findViewById(R.id.priceEt);
-        txt5 = (TextView) view.findViewById(R.id.txt5);
-        txt10 = (TextView) view.findViewById(R.id.txt10);
-        txt20 = (TextView) view.findViewById(R.id.txt20);
+        txt5 = bindPreset(R.id.txt5);
+        txt10 = bindPreset(R.id.txt10);
+        txt20 = bindPreset(R.id.txt20);
         payOnlineBtn = (Button) view.findViewById(R.id.payOnlineBtn);
 
-        // The watcher inserts thousands separators; onClick removes the commas again before
-        // building the URL.
+        // The watcher inserts thousands separators; readPrice removes the commas again before
+        // the URL is built.
         priceEt.addTextChangedListener(new NumberTextWatcherForThousand(priceEt));
 
-        txt5.setOnClickListener(this);
-        txt10.setOnClickListener(this);
-        txt20.setOnClickListener(this);
         payOnlineBtn.setOnClickListener(this);
 
         ObnolixApplication app = (ObnolixApplication) getActivity().getApplication();
@@ -73,9 +70,18 @@
     }
 
     /**
+     * Looks up one of the preset amount views and routes its clicks to onClick.
+     */
+    private TextView bindPreset(int id) {
+        TextView preset = (TextView) view.findViewById(id);
+        preset.setOnClickListener(this);
+        return preset;
+    }
+
+    /**
      * Returns the string without its last character, so "50000" becomes "5000". A null string or
-     * one of length 1 or less shows a toast and returns null, which onClick treats as a signal to
-     * stop.
+     * one of length 1 or less shows a toast and returns null, which readPrice passes on so that
+     * onClick stops.
      */
     String removeLastChar(String pr) {
         if (pr == null || pr.length() <= 1) {
@@ -87,31 +93,43 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txt5 || v.getId() == R.id.txt10 || v.getId() == R.id.txt20) {
+        int id = v.getId();
+        if (isPreset(id)) {
             // Each preset view's tag holds its amount text, which replaces the field's contents.
             priceEt.setText((String) v.getTag());
-        } else if (v.getId() == R.id.payOnlineBtn) {
-            if (priceEt.getText().toString().trim().equals("")) {
-                priceEt.requestFocus();
-                priceEt.setError(getString(R.string.enter_price_toast));
-                return;
-            }
-            String price = priceEt.getText().toString().trim();
-            price = price.replace(",", "");
-
-            price = removeLastChar(price);
+        } else if (id == R.id.payOnlineBtn) {
+            String price = readPrice();
             if (price == null) {
                 return;
             }
 
-            // The query carries the amount, the driver id and a random number below 90000 as the
-            // hash parameter.
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://pay.example/buy/payment.final.php?price=" +
-                            price + "&customer_id=" + Driver.DriverInfo.driverId + "&pl=1&p=0&hash=" +
-                            new Random().nextInt(90000)));
-
-            startActivity(i);
+            startActivity(new Intent(Intent.ACTION_VIEW, buildPaymentUri(price)));
         }
     }
+
+    private boolean isPreset(int id) {
+        return id == R.id.txt5 || id == R.id.txt10 || id == R.id.txt20;
+    }
+
+    /**
+     * Reads the amount from priceEt, strips the thousands separators and the last character.
+     * Returns null after flagging an empty field or after removeLastChar rejects the value.
+     */
+    private String readPrice() {
+        String price = priceEt.getText().toString().trim();
+        if (price.equals("")) {
+            priceEt.requestFocus();
+            priceEt.setError(getString(R.string.enter_price_toast));
+            return null;
+        }
+        return removeLastChar(price.replace(",", ""));
+    }
+
+    private Uri buildPaymentUri(String price) {
+        // The query carries the amount, the driver id and a random number below 90000 as the
+        // hash parameter.
+        return Uri.parse("https://pay.example/buy/payment.final.php?price=" +
+                price + "&customer_id=" + Driver.DriverInfo.driverId + "&pl=1&p=0&hash=" +
+                new Random().nextInt(90000));
+    }
 }
